The suggestion endpoint always asks the provider for exactly ten matches. A client cannot ask for fewer, for a compact dropdown, or for more, for a fuller picker. A deployment also has no way to bound how many matches a single request may pull. Requests should be able to name how many suggestions they want. A missing or unusable value should keep today's ten. The servlet configuration should set a ceiling that no request can exceed. The response should never carry more suggestions than the count that was settled on, even if the provider returns more.

Today doPost builds an EntityMatchRequest from the trimmed query and the optional class id. It then calls entityRequest.setMaxMatches(10) and passes the request to the provider bean that init looked up. The ten is a bare literal, and the class comment repeats it as "up to ten entity matches". No request parameter and no servlet setting can move it. Every caller, whether a tiny autocomplete box or a larger chooser, gets the same cap.

The need is twofold. A client should be able to say how many matches it wants, through a request parameter read alongside id, classid, q and callback. The operator needs a ceiling so that a client cannot ask for thousands of matches and make the provider do that much work on each keystroke. A servlet init parameter is the natural place for that ceiling. init already runs once before any request and sets shared state, and reading getInitParameter there costs nothing per request.

I name the pieces as constants beside logger and DEBUG. DEFAULT_MAX_MATCHES is 10, so the old literal keeps its meaning under a name. DEFAULT_MAX_MATCHES_LIMIT is 50 and applies when the configuration names no ceiling. MAX_MATCHES_PARAMETER is "max", the request parameter. MAX_MATCHES_LIMIT_INIT_PARAMETER is "maxMatchesLimit", the servlet init parameter. The parameter name "max" is the one thing clients must know, so the task may mention that a count can be passed, but the note does not need to invent more than that.

The ceiling lives in an instance field, maxMatchesLimit, next to dorrorixModelSuggestionProvider. Like the provider, it is written once in init and only read afterwards. I give it DEFAULT_MAX_MATCHES_LIMIT as its initial value. If something ever reaches doPost without init having run, the field still holds a sane bound, although the provider field would fail first anyway. init parses the init parameter and logs the resulting ceiling at info level. That matches how doPost already logs the decoded class id with logger.info.

Parsing goes into one small static helper, parsePositiveInt(value, fallback). It returns the fallback for null, for text that Integer.parseInt rejects, and for anything not greater than zero. It trims first, so " 20 " reads as 20. Zero and negative counts make no sense for a match limit, so treating them as absent is kinder than failing the request. Overflowing text such as "99999999999" throws NumberFormatException inside parseInt and also lands on the fallback. The same helper serves both the init parameter and the request parameter, so the two can never disagree about what a valid count looks like.

Resolving the request's count is a separate instance method, resolveMaxMatches. It needs the field, so it cannot be static. It takes the raw parameter, falls back to DEFAULT_MAX_MATCHES, and then clamps to maxMatchesLimit. When the clamp bites and DEBUG is on, it logs the requested and granted values at debug level, following the existing DEBUG flag rather than logging every request at info.

I considered rejecting an oversized request with an error status instead of clamping. The response here is a script fed into a caller-named function. A 400 with no callback invocation would just leave the client's autocomplete hanging. Clamping silently still gives a useful answer, and the client can notice the shorter array if it cares. Rejecting bad text such as "max=abc" fails for the same reason, so that case falls back to the default too.

One design point needs care. If the operator sets the ceiling below ten, say 5, a request without "max" should get 5, not 10. The ceiling is meant as an absolute bound, and exempting the default would defeat it. Because resolveMaxMatches applies the clamp after the fallback, that comes out right. parsePositiveInt yields 10, 10 is greater than 5, and 5 is returned. The resolved count is therefore always between 1 and the ceiling, and the ceiling itself is at least 1 because its parse also refuses values not above zero.

doPost reads the parameter right after the callback and keeps the result in maxMatches. That replaces the literal in setMaxMatches. The provider probably honours the limit it is given. Still, its implementation lives elsewhere, and the class comment promises an upper bound on what the response carries. So I also cap the output loop. Before the loop I compute count as Math.min(suggestions.size(), maxMatches), and the break test compares i with count instead of with suggestions.size(). The loop is only entered when the list is non-empty, and maxMatches is at least 1, so count is at least 1. The first suggestions.get(i++) therefore stays in range, and the loop cannot run past the list because count never exceeds its size.

The comma logic is untouched in shape. Each match still writes the highlight, the match label and the URI as three strings. A comma goes between matches only, because i has already been incremented when it is compared. I reword the comment above the break to speak of matches to write rather than matches in the list, so it stays true now that the loop can stop before the end of the list. The class comment also changes. It describes the optional count, the default of ten and the configured ceiling, and it notes that init now sets the ceiling as well as the provider field.

Some worked values, with the ceiling left at its default of 50. A request with no "max" resolves to 10 and calls setMaxMatches(10), exactly as before. "max=25" resolves to 25. "max=500" is clamped to 50. "max=0", "max=-3" and "max=abc" all resolve to 10. Now suppose the provider ignores the limit and returns 12 matches for a default request. Today the response array holds 36 strings, all 12 matches. With the new lines count is 10, the loop breaks after the tenth match, and the array holds 30 strings. With the init parameter set to "5" and no "max" on the request, the provider is asked for 5.

Nothing else in the response changes. The callback is still filtered by sanitizeCallback, and the id name is still written unquoted by writeJsonNameValueString. The content type, the Pragma header and the status stay as they are. No field is added to the JSON-like object, so existing clients parse the same shape. A client that never sends "max" sees identical behaviour, except when a provider over-returns past ten, which the class comment already ruled out.

A test should pin the resolution rules with a stubbed provider that records the maxMatches it receives. Absent, zero, negative, non-numeric and overflowing values must all give 10. A value within bounds must pass through. A value above the ceiling must clamp. A configured ceiling below ten must also lower the default. A second case should make the stub return more matches than requested. It then checks that the response holds exactly three strings per granted match, with no trailing comma. An init parameter of garbage text should leave the ceiling at 50.

@@ -1,9 +1,11 @@
 /*
  * Answers suggestion requests with a script that calls a caller-named function. Each request
- * supplies the query text, an optional class id and the callback name as parameters. The provider
- * bean looked up in init returns up to ten entity matches, which are written as escaped strings
- * inside one JSON-like object. init must run before any request so the provider field is set, and
- * GET and POST take the same path.
+ * supplies the query text, an optional class id, an optional match count and the callback name
+ * as parameters. The provider bean looked up in init returns up to that many entity matches
+ * (ten when the request names no usable count), never more than the ceiling read from the
+ * servlet's init parameters, and they are written as escaped strings inside one JSON-like object.
+ * init must run before any request so the provider field and the ceiling are set, and GET and
+ * POST take the same path.
  */
 package org.dorrorix.suggest.server;
 
@@ -31,11 +33,37 @@
 	private static final long serialVersionUID = 1L;
 	protected final static Log logger = LogFactory.getLog(SuggestionServlet.class);
 	protected final static boolean DEBUG = logger.isDebugEnabled();
+
+	/**
+	 * Number of matches asked for when the request names no usable count.
+	 */
+	protected final static int DEFAULT_MAX_MATCHES = 10;
+
+	/**
+	 * Ceiling on the number of matches when the servlet configuration names none.
+	 */
+	protected final static int DEFAULT_MAX_MATCHES_LIMIT = 50;
+
+	/**
+	 * Request parameter carrying the wanted number of matches.
+	 */
+	protected final static String MAX_MATCHES_PARAMETER = "max";
+
+	/**
+	 * Servlet init parameter carrying the ceiling on the number of matches per request.
+	 */
+	protected final static String MAX_MATCHES_LIMIT_INIT_PARAMETER = "maxMatchesLimit";
 	
 	/**
 	 * Set once in init and then shared by every request this servlet handles.
 	 */
 	private EntityExtractionProvider dorrorixModelSuggestionProvider;
+
+	/**
+	 * Highest number of matches any request may get. Set once in init and then shared by every
+	 * request this servlet handles.
+	 */
+	private int maxMatchesLimit = DEFAULT_MAX_MATCHES_LIMIT;
 	
 	
 
@@ -45,6 +73,10 @@
 				// The bean is looked up by name and type in the web application context tied to
 				// this servlet's context.
 				dorrorixModelSuggestionProvider = ctx.getBean("dorrorixModelSuggestionProvider",EntityExtractionProvider.class);
+		// A missing, unreadable or non-positive setting leaves the default ceiling in place.
+		maxMatchesLimit = parsePositiveInt(getInitParameter(MAX_MATCHES_LIMIT_INIT_PARAMETER),
+				DEFAULT_MAX_MATCHES_LIMIT);
+		logger.info("Suggestion count ceiling: " + maxMatchesLimit);
 	}
 
 	protected void doGet(HttpServletRequest request,
@@ -62,6 +94,7 @@
 		// "abc" through substring(1,4).
 		q=q.substring(1,q.length()-1);
 		String asyncCallback = request.getParameter("callback");
+		int maxMatches = resolveMaxMatches(request.getParameter(MAX_MATCHES_PARAMETER));
 		List<EntityMatch> suggestions = null;
 
 		EntityMatchRequest entityRequest = null;
@@ -74,7 +107,7 @@
 			logger.info("Getting suggestions for class id: " + decodedClassId);
 			entityRequest = new EntityMatchRequest(q,EIURI.create(decodedClassId));
 		}
-		entityRequest.setMaxMatches(10);
+		entityRequest.setMaxMatches(maxMatches);
 		suggestions = dorrorixModelSuggestionProvider.match(entityRequest);
 		StringBuilder sb = new StringBuilder();
 		// Only the filtered callback name is written, because it is emitted as executable script
@@ -88,6 +121,9 @@
 		// Each match adds three quoted strings to one flat array, in the order highlight, match
 		// label and entity URI.
 		if (suggestions != null && suggestions.size() > 0) {
+			// The provider is asked for maxMatches, but the response is held to that count even
+			// if more come back.
+			int count = Math.min(suggestions.size(), maxMatches);
 			int i = 0;
 			while (true) {
 				EntityMatch suggestion = suggestions.get(i++);
@@ -98,9 +134,9 @@
 				writeJsonValueString(sb, suggestion.getMatchLabel());
 				sb.append(',');
 				writeJsonValueString(sb, suggestion.getEntity().getURI().toString());
-				// i has already been incremented, so with two matches the loop breaks after the
-				// second one and commas fall only between matches.
-				if (i == suggestions.size()){
+				// i has already been incremented, so with two matches to write the loop breaks after
+				// the second one and commas fall only between matches.
+				if (i == count){
 					break;
 				}
 				sb.append(',');
@@ -121,6 +157,32 @@
 	}
 	
 	
+
+	// Turns the request's count into the number of matches to ask for: a missing or unusable
+	// count gives the default, and the result never exceeds the configured ceiling.
+	private int resolveMaxMatches(String requested) {
+		int wanted = parsePositiveInt(requested, DEFAULT_MAX_MATCHES);
+		if (wanted > maxMatchesLimit) {
+			if (DEBUG) {
+				logger.debug("Requested " + wanted + " suggestions, limited to " + maxMatchesLimit);
+			}
+			return maxMatchesLimit;
+		}
+		return wanted;
+	}
+
+	// Reads a whole number greater than zero, falling back to the given value for anything else
+	private static int parsePositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	private static void writeJsonNameValueString(StringBuilder sb,
 			String name, String value) {
